The settings tests only ever walk the confirming path. Nothing checks that closing the "clear cache" or "logout" dialog without confirming leaves things alone. A regression that cleared the cache or signed the user out as soon as the dialog opened would still pass. The clear test also only looks at the figure on screen, not at whether the cached file is really gone, and it never puts anything in a subfolder of the cache. The logout test never checks that the logout entry is shown to a signed-in user. I want these cases covered.

The cache test writes one 4096-byte file named page.png at the top of the cache directory and checks that the screen shows "4.00KB". It confirms the dialog through tvYes, waits for the "清理完成" toast, and expects "0K". It then clicks clean again and expects the "无缓存可清理" toast. Every part of that runs through the confirming button. The only things checked after the clear are the text in tvCache and the toasts. That text is derived from the files, but it is not the files.

The first gap is the case of backing out. The settings screen asks "是否清空缓存？" and "是否退出?" before it acts. That question is only worth something if nothing happens when the user does not confirm. If the clearing or the reset of the stored user ran before the dialog, or in a listener that also fires when the dialog closes, the present tests would not notice. Their later assertions describe the state after confirming, and that state is the same in both cases. So I want two tests that open each dialog and close it without pressing tvYes.

To close a dialog without choosing, I use dismiss() on the dialog from ShadowDialog.getLatestDialog(). That is the plain Android Dialog call, and the file already reaches the dialog this way to click tvYes. I could look for a "no" button in the dialog layout, but the file names no such id. Relying on an id I have not seen in use would be guesswork, and dismiss() stands for what the user does when backing out anyway. After dismissing, I call settle() so any listener that might wrongly run gets its chance before the assertions.

In the declined-clear test I keep a handle on the page file. After dismissing, it must still exist with length 4096, tvCache must still read "4.00KB", and the latest toast must not be "清理完成". A last click on clean must bring up "是否清空缓存？" again. A broken cleaner that emptied the cache on the first click would instead show the "无缓存可清理" toast, which is exactly what the existing test pins down for an empty cache. For the example input of 4096 bytes, the present tests say nothing about the declined path. The new test expects "4.00KB" both before and after the dismissal.

The second gap is what clearing actually removes. I add one line to the existing test: after "0K" is shown, page.png must no longer exist. I also add a test with cache content spread over a subfolder: 2048 bytes in pages/1.png and 2048 bytes in cover.png at the top. Reading cache size as total bytes, 2048 plus 2048 is 4096, which gives the same "4.00KB" as the single-file case. A measurement that only summed the top level would show half of that. After confirming, both files must be gone and the screen must read "0K". Comic pages are probably cached in nested folders by the image loader, so a non-recursive measure or delete would be a real defect. Whether the screen counts nested files at all still has to be checked against the cleaner. If it does not, this test exposes that, which is the point of it. I call mkdirs() without asserting its result, so a directory that already exists does not fail the test for the wrong reason.

The third gap is logout. The existing cache test asserts that quit is GONE when logged out, with the comment "Logged out: no logout". The logout test never asserts the mirror case. It just clicks quit, and on some setups a click on a gone view would still go through. So in the logout test, right after starting SettingActivity, I assert that quit is VISIBLE.

For the declined logout, I sign in as the existing test does: loginAs("reader", "reader123"), launch(), then wait until USER is non-empty. I record the ticket from SharedPreUtil.getTOKENCOOKIENAME and the USER value, open the quit dialog, check its message and dismiss it. Afterwards the ticket and USER must equal the recorded values. Neither MainActivity nor SettingActivity may be finishing, setting must have started no activity, and quit must still be visible. Under the confirming path the same reads give "" for the ticket and USER and "0" for NUM. Under the declined path they must give back whatever was stored before. I do not assert on NUM there, because its value for a signed-in user is not something the existing lines establish.

I also considered putting the declined checks into the existing tests, by dismissing first and then confirming. That would mix two scenarios in one method, so a failure would not say which path broke. It would also make the existing "0K" and token assertions depend on a step they never needed. Separate tests keep each path readable and leave the existing checks exactly as strict as they are.

For peekNextStartedActivity I assert that it is null. The confirming test waits until it becomes non-null, which suggests nothing is started before the confirmation. Even if restarting the app were posted with a delay, the settle() after dismissing would let it surface, so the null check is meaningful. No existing assertion is loosened. The changes are the quit visibility check, the file-existence check after clearing, and three new tests.

Finally, the header comment says the cache check "clears it through a confirmation dialog" and lists only the confirming flows. The class Javadoc lists the areas covered. I extend both to mention the declined dialogs, the subfolder case and the visible logout entry, so they keep describing what the file tests. No new imports are needed: File, Files, View, ShadowDialog, ShadowToast, SharedPreUtil, assertFalse and assertTrue are already imported, and dismiss() is a method on the Dialog that getLatestDialog() returns.

@@ -1,9 +1,12 @@
 /*
  * Tests SettingActivity: measuring and clearing the cache, the update check and download, the
  * shown version, and logging out. The cache check writes a 4096-byte file, expects it reported in
- * KB, then clears it through a confirmation dialog. The update tests set the installed version
+ * KB, then clears it through a confirmation dialog and checks the file is gone; closing that
+ * dialog without confirming must keep the cache, and files in subfolders are counted and removed
+ * as well. The update tests set the installed version
  * below or equal to the server's newest. Logout needs a launched, signed-in MainActivity and
- * checks that the stored user state is reset and the app restarts.
+ * checks that the logout entry is shown, that the stored user state is reset and the app
+ * restarts; closing the logout dialog without confirming must keep the user signed in.
  */
 package com.telvario.MaijiComic.activity;
 
@@ -30,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cache size and clearing, the update check and download, the version, and logging out.
+ * Cache size and clearing (also declined and in subfolders), the update check and download, the
+ * version, and logging out or backing out of it.
  */
 public class SettingActivityTest extends AppTest {
 
@@ -50,9 +54,50 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
         waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0K", text(setting, R.id.tvCache));
+        // Clearing removes the file itself, not only the figure on screen.
+        assertFalse(new File(context().getCacheDir(), "page.png").exists());
         click(setting.findViewById(R.id.clean));
         // A second clear on an empty cache only toasts and opens no dialog.
         assertEquals("无缓存可清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws Exception {
+        File page = new File(context().getCacheDir(), "page.png");
+        Files.write(page.toPath(), new byte[4096]);
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting.findViewById(R.id.clean));
+        assertEquals("是否清空缓存？", dialogMessage());
+        // Closing the dialog without confirming leaves the file and the shown size alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(page.exists());
+        assertEquals(4096, page.length());
+        assertEquals("4.00KB", text(setting, R.id.tvCache));
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The cache is still there, so asking again opens the dialog again.
+        click(setting.findViewById(R.id.clean));
+        assertEquals("是否清空缓存？", dialogMessage());
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        File folder = new File(context().getCacheDir(), "pages");
+        folder.mkdirs();
+        File nested = new File(folder, "1.png");
+        File cover = new File(context().getCacheDir(), "cover.png");
+        Files.write(nested.toPath(), new byte[2048]);
+        Files.write(cover.toPath(), new byte[2048]);
+        SettingActivity setting = start(SettingActivity.class, null);
+        // 2048 bytes in the subfolder plus 2048 at the top make the same 4.00KB.
+        assertEquals("4.00KB", text(setting, R.id.tvCache));
+
+        click(setting.findViewById(R.id.clean));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0K", text(setting, R.id.tvCache));
+        assertFalse(nested.exists());
+        assertFalse(cover.exists());
     }
 
     @Test
@@ -91,6 +136,8 @@
         waitUntil(() -> !value("USER").isEmpty());
         String token = SharedPreUtil.getToken(context());
         SettingActivity setting = start(SettingActivity.class, null);
+        // Signed in: the logout entry is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.quit).getVisibility());
         click(setting.findViewById(R.id.quit));
         assertEquals("是否退出?", dialogMessage());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
@@ -109,4 +156,26 @@
         assertEquals("101", value("youliaoid"));
         assertTrue(value("faxianfenlei").contains("ThirdConfig"));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUser() throws Exception {
+        loginAs("reader", "reader123");
+        MainActivity main = launch();
+        waitUntil(() -> !value("USER").isEmpty());
+        String ticket = SharedPreUtil.getTOKENCOOKIENAME(context());
+        String user = value("USER");
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting.findViewById(R.id.quit));
+        assertEquals("是否退出?", dialogMessage());
+        // Closing the dialog without confirming resets nothing and closes no screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertEquals(ticket, SharedPreUtil.getTOKENCOOKIENAME(context()));
+        assertEquals(user, value("USER"));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertTrue(shadowOf(setting).peekNextStartedActivity() == null);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.quit).getVisibility());
+    }
 }
